Disruption records can only be ordered one way today. Their natural order puts the latest-published entry first, and nothing else is offered. A screen that wants to show disruptions in the order they happened, earliest first, has to write its own comparison. That means parsing the published strings again and keeping the same tie behaviour by hand. Disruption lists also sometimes arrive as null from the network layer. Callers should be able to ask a disruption for its parsed publication time and sort a list either newest-first or oldest-first in one call. A null list should be tolerated.

Right now `compareTo` is the only ordering the class knows. It parses both published strings with `DateUtils.parseMillis` and returns `Long.compare(otherPublishedMillis, thisPublishedMillis)`. The arguments are deliberately swapped, so natural order runs from latest to earliest. The header comment says the same: a sorted list puts the latest-published entry first. For a feed of current alerts that is the right default. It does not help a caller who wants a chronological view.

Such a caller has two options today. It can reverse a sorted list, which also reverses the relative order of entries with equal timestamps and so breaks the stability the `compareTo` comment promises. Or it can write its own comparator that calls `DateUtils.parseMillis(d.getAttributes().getPublished())` again. The second option spreads the knowledge of how a publication time is derived across the codebase. The disruption view holders already reach into `getAttributes().getPublished()` to format the time, and a third place doing the parsing would drift easily. Neither option is good, and the fix belongs here because ordering by publication time is already this class's job.

The first piece is a public `getPublishedMillis()`. It does exactly what `compareTo` does inline: `DateUtils.parseMillis(this.getAttributes().getPublished())`. Like the existing code, it needs non-null attributes and throws a NullPointerException otherwise. I am not adding a null guard, because that would change what `compareTo` does today, and the task is not about that. `compareTo` then uses the new method. I keep the evaluation order, this first and then the other, and the same `Long.compare(otherPublishedMillis, thisPublishedMillis)`, so its results do not change for any input.

Next come two public comparators. `NEWEST_FIRST` simply delegates to `compareTo`, so it always means the same thing as natural order. `OLDEST_FIRST` compares `a.getPublishedMillis()` with `b.getPublishedMillis()` in the unswapped direction. I write them as anonymous classes, like the `CREATOR` at the bottom of the file. That matches the file's style and avoids depending on newer language or platform features.

I considered building `OLDEST_FIRST` as `Collections.reverseOrder()` over natural order. That would give the right answer, but it reads less directly, and it hides that the comparison is on the parsed millis. Spelling out `Long.compare(a, b)` next to the swapped version in `compareTo` makes the relationship obvious to the next reader.

The last piece is a static `sortByPublished(List<Disruption>, boolean newestFirst)`. It sorts in place with `Collections.sort` and the matching comparator. `Collections.sort` is a stable merge sort, so entries with equal millis keep their incoming order in both directions. A plain reversal could not promise that.

The helper returns silently on a null list. One Kotlin model declares its disruptions as `List<Disruption>?`, so a null list is a real input. Skipping it is friendlier than making every caller check first. This is not a general guard added for its own sake: it follows from a nullable field in the data the class is parsed into. Null elements or elements with null attributes still throw, as `compareTo` does now.

Here are two concrete cases. Take two disruptions whose published strings parse to 1000 ms and 2000 ms, and call them A and B. Under the current code, `A.compareTo(B)` is `Long.compare(2000, 1000)`, which is positive, so A sorts after B. With the new code, that call and `NEWEST_FIRST.compare(A, B)` give the same positive value. `OLDEST_FIRST.compare(A, B)` is `Long.compare(1000, 2000)`, which is negative, so A sorts first. So `sortByPublished([A, B], true)` yields [B, A], and `sortByPublished([A, B], false)` leaves [A, B].

For the tie case, take C and D, both at 1500 ms, in the order [C, D]. Both comparators return 0 for them, so the list stays [C, D] in either direction. Reversing a newest-first list would instead have produced [D, C].

Some things must stay put. The Parcel layout in `writeToParcel` and the `Disruption(Parcel)` constructor are untouched, so saved or passed state is unaffected. `Attributes` and `TrainDepartures` keep using `CREATOR` unchanged. The Gson field names are untouched, and `toString` output stays the same. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The header comment gets a clause mentioning the earliest-first option, so it stays accurate. The `compareTo` comment still describes the swapped comparison and gets a pointer to the new method, since it no longer calls `DateUtils.parseMillis` directly.

A test should pin down several things. It should check that `getPublishedMillis` agrees with `DateUtils.parseMillis` on the raw string. It should check that `NEWEST_FIRST` and `compareTo` agree in sign for pairs before, after and equal. It should check that `OLDEST_FIRST` has the opposite sign for unequal pairs and returns 0 for equal ones. It should cover both directions of `sortByPublished` with a tie in the middle, so the stability claim is actually exercised. Finally, it should confirm that passing null returns without throwing.

This stays within the class's existing role: it still only knows how to read its own publication time and compare on it. It gains no filtering, windowing or display logic. Those belong with the adapters and view holders that decide what to show.

@@ -1,7 +1,8 @@
 /*
  * Wraps one disruption record as Gson maps it: a type, an id and a DisruptionAttributes holding
  * the details. It can cross a Parcel, with the attributes written as a nested Parcelable. It
- * orders itself by publication time, so a sorted list puts the latest-published entry first.
+ * orders itself by publication time, so a sorted list puts the latest-published entry first;
+ * callers that want the earliest-published entry first can sort with the reverse order instead.
  */
 package com.selridex.app.model.route;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util2.DateUtils;
 
@@ -41,6 +46,14 @@
         return attributes;
     }
 
+    /**
+     * Parses the published string of the attributes with DateUtils.parseMillis. The attributes
+     * must be non-null, or a NullPointerException is thrown.
+     */
+    public long getPublishedMillis() {
+        return DateUtils.parseMillis(this.getAttributes().getPublished());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Parses both published strings with DateUtils.parseMillis and compares other against this,
+     * Parses both published strings through getPublishedMillis and compares other against this,
      * which reverses natural order. For example, with this at 1000 ms and other at 2000 ms,
      * Long.compare(2000, 1000) is positive, so this sorts after other. Both objects need non-null
      * attributes, or a NullPointerException is thrown. Equal millis compare as 0 and keep their
@@ -77,10 +90,31 @@
      */
     @Override
     public int compareTo(Disruption o) {
-        long thisPublishedMillis = DateUtils.parseMillis(this.getAttributes().getPublished());
-        long otherPublishedMillis = DateUtils.parseMillis(o.getAttributes().getPublished());
+        long thisPublishedMillis = this.getPublishedMillis();
+        long otherPublishedMillis = o.getPublishedMillis();
         return Long.compare(otherPublishedMillis, thisPublishedMillis);
     }
+
+    /**
+     * Latest-published first; the same order as compareTo.
+     */
+    public static final Comparator<Disruption> NEWEST_FIRST = new Comparator<Disruption>() {
+        @Override
+        public int compare(Disruption a, Disruption b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Earliest-published first, the reverse of compareTo. Equal millis still compare as 0, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<Disruption> OLDEST_FIRST = new Comparator<Disruption>() {
+        @Override
+        public int compare(Disruption a, Disruption b) {
+            return Long.compare(a.getPublishedMillis(), b.getPublishedMillis());
+        }
+    };
 
     protected Disruption(Parcel in) {
         this.type = in.readString();
@@ -112,4 +146,16 @@
             return new Disruption[size];
         }
     };
+
+    /**
+     * Sorts the list in place by publication time, latest first when newestFirst is true and
+     * earliest first otherwise. Collections.sort is stable, so entries with equal millis keep
+     * their relative order in both directions. A null list is left alone.
+     */
+    public static void sortByPublished(List<Disruption> disruptions, boolean newestFirst) {
+        if (disruptions == null) {
+            return;
+        }
+        Collections.sort(disruptions, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
 }
